Local videos always open in an external player as "video/mp4", whatever the file really is. A .3gp, .webm or .mkv clip is announced to the system with the wrong type. The chooser may then list players that cannot handle it, or skip ones that can. The file name the caller already passes to playLocalVideo2 is never used.

Both local-playback helpers should derive the type from the file's extension, so the intent describes the real format. Files with no extension, or with an extension that is not a video format, should still be sent as video/mp4, as they are today.

Both local-playback methods build an ACTION_VIEW intent and hard-code `String type = "video/mp4"` before calling `setDataAndType`. The comment above playLocalVideo2 even admits that the type is fixed "whatever the file's real format". The URI is built correctly: a FileProvider content URI on N and above, a file:// URI below. Only the MIME type is wrong. Receivers match on that type, so an intent that names the wrong container can steer the user to the wrong app or to no app at all.

playLocalVideo2 also takes a `title`, documented as the file name including its suffix, but never reads it. The extension in that name is exactly what is needed here. In playLocalVideo the path is the only source, and its last segment carries the same information.

I want a single private helper that maps a name to a video MIME type and accepts a fallback. Both methods then share one rule. playLocalVideo asks with `videoPath` and the default. playLocalVideo2 asks with `title` first and falls back to asking with `videoPath`, which in turn falls back to the default. I nest the calls, `getVideoMimeType(title, getVideoMimeType(videoPath, DEFAULT_VIDEO_TYPE))`, so the fallback order stays readable in one line and needs no extra branching. The default goes into a `DEFAULT_VIDEO_TYPE` constant, so the string "video/mp4" stops being duplicated in the local-video code. playNetVideo keeps its own literal: network URLs are not the subject here, and that overload's comment documents the fixed type as deliberate.

For the lookup itself I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which is part of the Android framework the file already builds on. I do not use `MimeTypeMap.getFileExtensionFromUrl`, even though it looks like the obvious partner. It is meant for URLs and, as far as I know, returns an empty string for names containing characters such as spaces or CJK characters. Local file names, especially ones shown with Chinese titles in this app, probably contain such characters often. Extracting the extension myself avoids that problem. I take `new File(fileName).getName()` first, so a dot in a directory name cannot be mistaken for the extension. Then I cut after the last dot and lowercase it with `Locale.US`, so "MP4" and "mp4" map alike on any device locale.

The edge cases are few but real. An empty or null name returns the fallback, which `TextUtils.isEmpty` covers. A name with no dot, or one ending in a dot, returns the fallback. An extension that MimeTypeMap knows but that is not a video, such as a text or image file, also returns the fallback. Without that check, a mislabelled file would be sent as text/plain, which is a worse regression than today's fixed mp4. So I only accept results starting with "video/". A null from MimeTypeMap for an unknown extension falls back as well.

Some examples. For `/sdcard/DCIM/clip.3gp` the intent is typed video/mp4 today. After the change the extension "3gp" maps through MimeTypeMap to video/3gpp. For `/sdcard/Movies/Trip.MKV` the lowercased "mkv" probably maps to video/x-matroska on current platform versions, where today it is video/mp4. For `/sdcard/my.videos/recording` today's result is video/mp4. After the change it is still video/mp4, because the last segment "recording" has no dot, and the "my.videos" directory is ignored thanks to `getName()`. An ordinary `/sdcard/a.mp4` yields video/mp4 both before and after, so existing mp4 callers see no difference.

For playLocalVideo2 the title takes precedence. If a caller passes title "intro.webm" with a path whose last segment has no extension, the type becomes video/webm. If the title is empty or has no usable extension, the path decides. The one caller that passes `video.getName()` together with `video.getAbsolutePath()` gets the same answer from both, so precedence only matters for callers that pass a display name differing from the real file.

Nothing else about the intents changes. The flag stays FLAG_GRANT_READ_URI_PERMISSION, the provider authority stays "com.mimenix.fileprovider", and the exceptions that `getUriForFile` and `startActivity` can throw are unchanged. The method signatures stay the same, so the three activities calling playLocalVideo and the test calling playLocalVideo2 all still compile. The comment above playLocalVideo2 has to be rewritten, because it would otherwise still claim the type is always video/mp4. I also add a short comment in playLocalVideo explaining where the type now comes from.

The change needs two imports: `android.webkit.MimeTypeMap` next to the other android imports, and `java.util.Locale` next to `java.io.File`. I place the helper and its constant at the end of the class, after startPlayVideoView, so the public methods keep their current order.

A test should pin down four things. A .3gp or .webm file yields its own video type. A file with no extension and a non-video file both still yield video/mp4. For playLocalVideo2, an extension in the title wins over the path. MimeTypeMap needs framework support in local tests, so these checks probably belong in the existing activity test, which presumably already runs with an Android runtime. The check can read the type from the started intent.

@@ -9,10 +9,12 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 注意传进来的Activity参数！！！
@@ -26,11 +28,11 @@
      */
     @SuppressLint("SdCardPath")
     public static void playLocalVideo2(Activity activity, String title, String videoPath) {
-        // Builds the same intent as playLocalVideo, always typed video/mp4 whatever the file's
-        // real format.
+        // Builds the same intent as playLocalVideo. The type follows the extension of title, then
+        // of videoPath, and falls back to video/mp4 when neither names a known video format.
         Intent _intent = new Intent(Intent.ACTION_VIEW);
 
-        String type = "video/mp4";
+        String type = getVideoMimeType(title, getVideoMimeType(videoPath, DEFAULT_VIDEO_TYPE));
 
         // Android 7.0及以上用FileProvider，否则出现FileUriExposedException
         _intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -57,7 +59,8 @@
         // 临时添加读取权限
         _intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        String type = "video/mp4";
+        // 根据文件后缀确定类型，无法识别时仍使用video/mp4
+        String type = getVideoMimeType(videoPath, DEFAULT_VIDEO_TYPE);
         // 创建外部文件的点，适用于Android7.0及以上版本
         Uri contentUri = null;
 
@@ -133,4 +136,33 @@
     public static void startPlayVideoView(VideoView videoView) {
         videoView.start();
     }
+
+    /**
+     * 无法从文件后缀判断类型时使用的默认视频类型
+     */
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+
+    /**
+     * 根据文件名（或路径）的后缀推断视频的MIME类型
+     *
+     * @param fileName    文件名或文件路径
+     * @param fallback    无法识别为视频类型时返回的类型
+     * @return 识别出的视频类型，否则返回fallback
+     */
+    private static String getVideoMimeType(String fileName, String fallback) {
+        if (TextUtils.isEmpty(fileName)) {
+            return fallback;
+        }
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return fallback;
+        }
+        return mimeType;
+    }
 }
